The switch between the number view and the delete view of the phone rows in ExpressCollectionActivity is spelled out several times. The bulk switch has two nearly identical loops chosen by a bare 1 or 2, row building repeats the same visibility pairs, and the header tap handler has two mirrored branches. Anyone changing how a row looks in either mode must keep all of these in step. Please have the rule for what each mode shows stated once and used everywhere. Nothing the user sees should change, including rows built while the header label is still empty.

Each phone row has two faces: a number container and a delete view, and exactly one of them should be showing once a mode is chosen. That rule is simple, but the present code writes it four times. showOrHideView has it once for a tag of 1 and again, reversed, for every other tag, and the code that builds the rows has it once for "编辑" and once for "完成". The header tap handler then adds a third pair of mirrored branches that decide which of the two to ask for.

The cause is that the mode never exists as a value of its own. It is a label text in rightText, then an integer tag in the call, then a parity test on the index inside the loop. Each translation needs its own if and else, and each branch carries its own copy of the setVisibility calls. The tag is the weakest link, since 1 and 2 say nothing at the call site and the method in fact treats anything other than 1 as number mode.

I want one small private method that takes a row's number view, its delete view and a boolean saying whether the row is in delete mode, and sets both visibilities. Everything else can then call it. A boolean fits because there are only two modes to show, and it removes the question of what a tag of 3 would mean.

The bulk method can then walk the list in steps of two and hand over each pair. The comment on views already describes the layout: row i owns index 2i and index 2i+1. Stepping by pairs says that directly, where the present loops visit every entry and recover its role from i % 2. I bound the loop with i + 1 < views.size(), so it never reads past the end. An unpaired last entry would be skipped where today it would still be switched, but the builder adds llValue and tvDel together, so the entries arrive in pairs.

The null check around the present loops also deserves a decision. views is private and gets its ArrayList where it is declared, so the check only matters if something later assigns null to it. I prefer to make the field final and drop the check, because then the compiler holds the guarantee. Clearing, adding and removing entries still work on a final list, so the way the rows are collected does not have to change.

Row building needs care, because it has a third case. When rightText is empty, neither present branch runs and the row keeps whatever visibility its layout gives it. Treating empty as simply "not deleting" would be shorter, but it would start forcing visibilities on the first load, and I would have to check the layout to know whether that matters. So I keep the case apart: if the label is not empty, apply the mode, with delete mode meaning that the label equals "完成". The comment there speaks of matching neither branch, so its wording has to follow.

The tap handler has the same subtlety. Today a tap while the label is empty does nothing, even if tvRightText is bound. A plain flip would turn an empty label into "编辑", so the guard also asks that rightText is not empty. CommonFunction.isEmpty is already used on this very field just below the row loop, so I use it again and add no new kind of check. Inside the guard, the new mode is delete mode exactly when the current label is "编辑", and the label, the header text and the rows all follow from that one value, in the same order as now.

Take two phones, so views holds four entries, with the label at "编辑". A tap today sets the label to "完成" and calls showOrHideView(1), which hides indices 0 and 2 and shows 1 and 3. With the new code deleting is true, the label becomes "完成", and the pairs (0, 1) and (2, 3) each get a hidden number and a visible delete view. If the rows are rebuilt with the label at "完成", both versions give a hidden llValue and a visible tvDel, and with an empty label both leave the row alone.

I considered swapping the string label for a boolean field, which would remove the text comparisons as well. But the empty label is a real third state here, and the text is also what the header shows, so that would mean more state to keep in step for little gain. The helpers stay private, so the class that extends this activity and calls initView is not affected.

A test should pin down the two modes on a list of at least two rows, so that a mistake in the step of two shows up. It should also cover a tap there and back, a rebuild while the label reads "完成", and the empty label, both for a newly built row and for a tap, since that is the case a careless simplification would alter.

@@ -62,7 +62,7 @@
      * Holds two entries per phone row in display order: the number container at index 2i and its
      * delete view at 2i+1, so row 1 owns indices 2 and 3.
      */
-    private List<View> views = new ArrayList<>();//用于存储收货人号码与删除view的集合
+    private final List<View> views = new ArrayList<>();//用于存储收货人号码与删除view的集合
     /**
      * Header label state: empty with no phones, "编辑" while rows show numbers, "完成" while rows show
      * delete views; it survives reloads so rebuilt rows keep the mode.
@@ -290,35 +290,18 @@
     }
 
     /**
-     * A tag of 1 enters delete mode, hiding each even-index number container and showing each
-     * odd-index delete view; any other tag reverses this.
-     */
-    private void showOrHideView(int tag) {
-        if (views != null) {
-            if (tag == 1) {
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    if (i % 2 == 0) {
-                        //隐藏号码的View
-                        view.setVisibility(View.GONE);
-                    } else {
-                        //显示删除的View
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    if (i % 2 == 0) {
-                        //显示号码的View
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        //隐藏删除的View
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
+     * Switches every phone row to delete mode or back to number mode, taking views pair by pair:
+     * the number container at an even index and its delete view right after it.
+     */
+    private void showOrHideView(boolean deleting) {
+        for (int i = 0; i + 1 < views.size(); i += 2) {
+            showRowMode(views.get(i), views.get(i + 1), deleting);
         }
+    }
+
+    private void showRowMode(View numberView, View delView, boolean deleting) {
+        numberView.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        delView.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -339,14 +322,10 @@
                 TextView tvDel = (TextView) itemView.findViewById(R.id.tv_del);
                 views.add(llValue);
                 views.add(tvDel);
-                // New rows copy the current mode; an empty rightText matches neither branch and
-                // keeps the layout defaults.
-                if ("编辑".equals(rightText)) {
-                    llValue.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.GONE);
-                } else if ("完成".equals(rightText)) {
-                    llValue.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.VISIBLE);
+                // New rows copy the current mode; an empty rightText means no mode is set yet, so
+                // the row keeps the layout defaults.
+                if (!CommonFunction.isEmpty(rightText)) {
+                    showRowMode(llValue, tvDel, "完成".equals(rightText));
                 }
                 // phoneList and pos are captured per row; pos is the row index delPhone uses to
                 // find the row's pair in views.
@@ -393,16 +372,11 @@
             setRightText(rightText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != tvRightText) {
-                        if ("编辑".equals(rightText)) {
-                            rightText = "完成";
-                            setRightTextOrImage(tvRightText, rightText);
-                            showOrHideView(1);
-                        } else if ("完成".equals(rightText)) {
-                            rightText = "编辑";
-                            setRightTextOrImage(tvRightText, rightText);
-                            showOrHideView(2);
-                        }
+                    if (null != tvRightText && !CommonFunction.isEmpty(rightText)) {
+                        boolean deleting = "编辑".equals(rightText);
+                        rightText = deleting ? "完成" : "编辑";
+                        setRightTextOrImage(tvRightText, rightText);
+                        showOrHideView(deleting);
                     }
                 }
             });
